The search tests only show that a bonded device outside the printer class is left out of the list JS gets. Nothing checks that a discovered device outside that class is left out too. If one slipped in, it would shift the row indexes that connect relies on. Cover that case, and keep the existing tests' setup as it is.

The search() helper registers two bonded devices, A of PRINTER_CLASS and a headset of class 1028. It runs searchBluetoothDevice, idles the main looper, and then sends one ACTION_FOUND broadcast for B. It then collects what getDeviceList hands back. The only non-printer it ever presents arrives through the bonded set, so only the bonded path's filtering is pinned down. Discovery results arrive through a separate receiver in the module. That receiver probably applies the same class check, but no test exercises it. A regression there would be quiet and costly, because connect takes row indexes into this list. An extra headset row before B would make connect(1) open the wrong device.

I want the helper to be able to present extra discovered devices without repeating its setup, so it will take a varargs parameter of BluetoothDevice. A separate helper or a copy of the search setup in a new test would duplicate the bonded-device setup and the looper sequencing that the existing comments explain carefully. With varargs, the existing calls to search() still compile and behave exactly as now, because an empty array means no extra broadcasts. The extra devices are broadcast before B, after the first idle(), for the same reason B is sent after it: the permission callback must already have run. Putting them before B is deliberate. If the module wrongly kept a discovered non-printer, it would land at index 1 and push B to index 2, so the assertion fails in an obvious way rather than by a trailing extra element.

The new test passes a device built through Printers.device with address 00:11:22:33:44:08, name "Headset", class 1028 and BOND_NONE. It uses the same class value as the bonded non-printer, so the only difference is the path it arrives by. The address differs from A, B and the bonded headset's 00:11:22:33:44:09, so no shadow device is shared or reconfigured. BOND_NONE keeps it looking like a genuinely discovered device. The expected result is the same list as the first test, A then B.

As an example, under the present helper search() returns [00:11:22:33:44:01, 00:11:22:33:44:02]. With the new helper and the discovered headset, the module should still return [00:11:22:33:44:01, 00:11:22:33:44:02]. If it instead returned [00:11:22:33:44:01, 00:11:22:33:44:08, 00:11:22:33:44:02], the assertion would show at once that the discovery receiver lets non-printers through.

The helper's doc comment now has to mention the extra devices and their position before B, so it stays true. The comment about sending only after the idle() still holds, because the new broadcasts sit after that idle() as well. No existing assertion changes. The connect and print tests keep calling search() with no arguments and see the same two-row list they rely on.

@@ -67,8 +67,11 @@
         ((JCAPI) printer.get(module)).close();
     }
 
-    /** Searches with A bonded, a bonded non-printer, and B discovered; hands back what JS gets. */
-    private List<Object> search() throws Exception {
+    /**
+     * Searches with A bonded, a bonded non-printer, and B discovered; hands back what JS gets.
+     * Any devices in foundFirst are discovered too, each one before B.
+     */
+    private List<Object> search(BluetoothDevice... foundFirst) throws Exception {
         // The second bonded device is not of PRINTER_CLASS, so it must be left out of what JS
         // gets.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(
@@ -77,6 +80,9 @@
         module.searchBluetoothDevice();
         shadowOf(Looper.getMainLooper()).idle();
         // Sent only after the idle(), so the search's permission callback has already run.
+        for (BluetoothDevice found : foundFirst) {
+            context.sendBroadcast(Printers.broadcast(BluetoothDevice.ACTION_FOUND, found));
+        }
         context.sendBroadcast(Printers.broadcast(BluetoothDevice.ACTION_FOUND, Printers.device(B, "P2", PRINTER_CLASS, BOND_NONE)));
         shadowOf(Looper.getMainLooper()).idle();
         List<Object> addresses = new ArrayList<>();
@@ -90,6 +96,14 @@
     public void searchHandsBackBondedPrintersBeforeDiscoveredOnes() throws Exception {
         // Bonded A comes first and discovered B second; the bonded non-printer does not appear.
         assertEquals(Arrays.asList(A, B), search());
+    }
+
+    @Test
+    public void searchLeavesOutDiscoveredNonPrinters() throws Exception {
+        // The headset is discovered before B and is not of PRINTER_CLASS, so it must be dropped
+        // like the bonded one, leaving B at index 1 where connect expects it.
+        BluetoothDevice headset = Printers.device("00:11:22:33:44:08", "Headset", 1028, BOND_NONE);
+        assertEquals(Arrays.asList(A, B), search(headset));
     }
 
     @Test
